When counting a member's K.M.W.S or K.V.V.E.S rows fails during printing, the user gets the database error and then a second, meaningless error caused by the missing count. Show one message that says which list and member failed, so the real cause is clear.

Both counting methods catch every exception, show ex.getMessage() in a dialog and return normally. The assignment to textLines or textLines2 comes after the query work, so a failure leaves the array null. The caller does not know this and goes on to paging, where textLines.length is read in the println ahead of the numBreaks calculation. That throws a NullPointerException, which, as the present comment says, falls to the catch in print. One fault is therefore handled twice, and the second report concerns a null array, not the database.

The counting methods are the wrong place to finish handling the error, because printing cannot continue without a row count. I let them fail loudly and leave the reporting to print, which already ends the job on an exception. I considered a null check after each count, but that keeps the vague first message and needs a second signal for the same failure. I use IllegalStateException because it is unchecked, so the method signatures stay as they are, and it carries the cause. PrinterException would be checked and has no constructor that takes a cause.

Take member code 7 and a K.M.W.S query that fails with "Connection reset". Today the first dialog says only "Connection reset", and the null textLines then raises its own error. With the change the single message is "Could not count the K.M.W.S rows of member 7: Connection reset". The same failure on the other list names K.V.V.E.S instead. A successful count of 23 rows still creates an array of length 23, and an empty list still gives length 0, which is not an error.

The arrays are still assigned only after a good count, so a failure leaves no half-set value behind. Two comments that describe the null array have to change too. Callers only construct the object and call Autoprint, and the exception should stop in print's catch before it reaches them. A test should make each count fail and check that the message names the right list, that the member code and original text are in it, and that the cause is kept.

@@ -188,9 +188,8 @@
                 int linesPerPage = 10;
                 // Pages hold ten rows and a break is stored for each page after the first. For 23
                 // rows, (23 - 1) / 10 = 2 breaks, [10, 20], so three pages; for 0 rows, Java's
-                // integer division gives (0 - 1) / 10 = 0, so page 0 still exists. If
-                // initTextLines failed, textLines is null here and the exception falls to the
-                // catch below.
+                // integer division gives (0 - 1) / 10 = 0, so page 0 still exists. A failed count
+                // throws out of initTextLines to the catch below, so textLines is set here.
                 int numBreaks = (textLines.length - 1) / linesPerPage;
                 pageBreaks = new int[numBreaks];
                 for (int b = 0; b < numBreaks; b++) {
@@ -446,13 +445,15 @@
                 rowSize = rslt.getRow();
                 rslt.beforeFirst();
                 int numLines = rowSize;
-                // On a failed query this line is not reached and textLines stays null, which makes
-                // print's paging throw.
+                // On a failed query this line is not reached and textLines stays null; the catch
+                // below then throws, so paging never sees the null array.
                 textLines = new String[numLines];
                 System.out.println("textLines-"+textLines  +" rowSize="+rowSize);
             }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            // No dialog here: print shows this message once and ends the job.
+            throw new IllegalStateException("Could not count the K.M.W.S rows of member "
+                    +Global_2.BILL_NO+": "+ex.getMessage(), ex);
         }
     }
      /**
@@ -488,7 +489,9 @@
                 System.out.println("textLines-"+textLines2);
             }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            // Thrown on to print for the same reason as in initTextLines.
+            throw new IllegalStateException("Could not count the K.V.V.E.S rows of member "
+                    +Global_2.BILL_NO+": "+ex.getMessage(), ex);
         }
     }
 
